After the retry limit is passed, a fingerprint scan that keeps running can report more failed matches. Each of them pushes the block start forward, so the lockout grows longer than the configured delay. Also, the failure that starts the block only passes on the plain mismatch text, so the user is not told about the block or how long it lasts. The block should last exactly the configured delay, and the user should be told about it as soon as it begins.

Today handleUnlockFailure increments unlockAttemptsCount and forwards the raw mismatch message to onFailureLimitExceeded. Then, whenever maxAttempts < unlockAttemptsCount, it calls onFailureExceedsLimit, which writes the current time to PREF_UNLOCK_FAILURE_TIME without any condition. The authentication started in attemptFingerprintUnlock is not cancelled when the limit is crossed. The platform scanner probably keeps listening after a failed match, so every further bad touch passes the limit check again and re-stamps the block start. With a 5 minute delay, a user who crossed the limit and then touched the sensor again two minutes later would wait about 7 minutes in total instead of 5.

I want the block start recorded only when no block is running. So onFailureExceedsLimit will return early while now - getUnlockFailureBlockStart() is still below getFailureDelayMs(). That is the same comparison isUnlockFailureBlockEnabled uses for its time check. With no block recorded, the start is 0, the elapsed time is huge, and the stamp is written as before. I am putting the guard in onFailureExceedsLimit rather than comparing unlockAttemptsCount against maxAttempts + 1. The counter lives only in memory, and the stored time is what the block actually depends on.

The crossing failure should also say that a block has begun. handleFailureBlocking already builds that text from applock_unlock_error_retry_limit_exceeded and formatTimeRemaining(). I will move that into one private helper and use it in both places. Once the limit is passed, handleUnlockFailure will send the block message instead of the raw one. Below the limit it still sends the raw message. The delegate still hears exactly once per failure, through the same callback. For example, with a maximum of 5 and a 5 minute delay, the fifth failed match now reports the block text with roughly "4 minutes, 59 seconds" rather than the mismatch text. A sixth failure a minute later reports about four minutes left and leaves the stored start as it was.

The comment on handleUnlockFailure needs to be rewritten to describe this. A test should pin down three things: the stored start time does not change across repeated failures inside one block, the crossing failure delivers the block message, and failures below the limit still deliver their own message.

@@ -127,7 +127,7 @@
             long now = System.currentTimeMillis();
 
             if (getFailureDelayMs() >= (now - getUnlockFailureBlockStart())) {
-                String message = String.format(context.getString(R.string.applock_unlock_error_retry_limit_exceeded), formatTimeRemaining());
+                String message = getFailureBlockMessage();
                 if (unlockDelegate != null) {
                     unlockDelegate.onFailureLimitExceeded(message);
                 }
@@ -141,24 +141,36 @@
         return false;
     }
 
-    /**
-     * Every failed match reports its message through onFailureLimitExceeded, not only the one that
-     * crosses the limit.
+    private String getFailureBlockMessage() {
+        return String.format(context.getString(R.string.applock_unlock_error_retry_limit_exceeded), formatTimeRemaining());
+    }
+
+    /**
+     * Failed matches within the limit report their own message through onFailureLimitExceeded.
+     * Once the limit is passed, the block message with the remaining time is reported instead.
      */
     protected void handleUnlockFailure(final String message, final UnlockDelegate unlockDelegate) {
         unlockAttemptsCount++;
 
-        if (unlockDelegate != null) {
-            unlockDelegate.onFailureLimitExceeded(message);
-        }
         int maxAttempts = context.getResources().getInteger(R.integer.applock__max_retry_count);
         if (maxAttempts < unlockAttemptsCount) {
             onFailureExceedsLimit();
-        }
-    }
-
+            if (unlockDelegate != null) {
+                unlockDelegate.onFailureLimitExceeded(getFailureBlockMessage());
+            }
+        } else if (unlockDelegate != null) {
+            unlockDelegate.onFailureLimitExceeded(message);
+        }
+    }
+
+    /**
+     * Records the block start only when no block is running, so later failures do not extend it.
+     */
     protected void onFailureExceedsLimit() {
         long now = System.currentTimeMillis();
+        if (now - getUnlockFailureBlockStart() < getFailureDelayMs()) {
+            return;
+        }
         MmkvUtil.put(PREF_UNLOCK_FAILURE_TIME, now);
     }
 
